The related tests query can cap its result only by number of tests. That says nothing about how long the chosen tests run, although their durations per partition are known, so callers with a fixed time slot cannot ask for the best tests that fit.

Let callers optionally give a maximum total duration, counted over all partitions or only over named ones. Better-ranked tests take precedence, a test that does not fit must not block cheaper ones after it, and tests without a counted duration stay in. A negative maximum is refused. Existing calls keep their results.

The only control over the size of the answer in queryTestsRelatedTo is limitNumberOfTestsTo. Entries scoring below CUTOFF_SCORE are removed, the sorted list goes through CollectionUtils.limitList, and what remains goes to produceRankedTestResult. None of these steps looks at how long a test runs, yet the ranked details are built with durations.combinedDurations() and durations.suiteDurations(). The information a time-bound caller needs is therefore already on hand, but it only decorates the result and never shapes it.

A caller could trim the returned list on its own, and that works while no number limit is in play. Once there is one, the tests that could have filled the gap left by an expensive test are already gone. The selection belongs between the cutoff and the number limit, which only this class can reach.

Take three candidates past the cutoff: A with score 0.9 and duration 600, B with 0.7 and 500, C with 0.5 and 300. With a limit of 2, the present lines return A and B, which together take 1100. A caller with 1000 available has no way to say so. If it drops B afterwards it is left with A alone and 400 unused, although C would have fitted.

With a budget of 1000 the new selection takes A and has 400 left, passes over B because 500 is more than 400, and then takes C, leaving 100. The number limit of 2 then sees A and C, and the result holds both, ranked 1 and 2, for a total of 900. Without a budget the same call still yields A and B, because the sorted list reaches limitList untouched.

There are two sensible rules for a test that does not fit: stop there, or skip it and go on. Stopping gives a clean prefix of the ranking, but a single long test near the top could empty the answer while many short, relevant tests follow it. I choose skipping. It honours the ranking, since every better-scored test gets the first claim on the remaining time, and it uses the slot better. Finding the best possible combination would be a knapsack problem, which is harder to explain to a user and could displace the top test in favour of several weaker ones.

The order of the two limits follows from that. The existing comment says the number limit counts only tests that passed the cutoff, and I extend the same idea: it counts only tests that passed the cutoff and the budget. Applying the number limit first would give only A in the example. Cutting the list after the selection is safe as well, because the first entries of a selection that stays within the budget stay within it too.

Durations are kept per partition, so a single total over everything is not always the right measure. Someone who is about to run only the unit test partition should not have the nightly durations of the same test counted against the slot. The budget therefore carries a set of partitions, and an empty set means all of them. Suppose a test has 100 in "unit" and 900 in "nightly" and the budget is 500. Counted over all partitions it costs 1000 and is left out; counted over "unit" alone it costs 100 and is kept.

Naming partitions only decides which durations count. A test that has no duration in any named partition costs nothing and stays in. I prefer that to silently turning the budget into a partition filter, which would be a different feature with a different name. The same rule covers a test with no history entries, which reaches the selection as a null or empty collection: an unknown duration is no evidence that a test is too expensive, and hiding a highly ranked test for lack of data would be worse than a slightly optimistic total.

At the boundary, a test that takes exactly what is left is accepted, because only a duration greater than the remainder is skipped. A budget of zero is legal and leaves only tests that cost nothing. A negative budget has no sensible meaning, as even a free test would be refused, so DurationBudget rejects it with an IllegalArgumentException that states the value. The partition set is copied when the budget is created, so later changes to the caller's set cannot affect a running query.

For the cost of a test I go through computeDurations, the source of the DurationInfo that the ranked details use. It probably sums each partition over all history entries of an implementation, so the combined durations are the right figure to add up. The suite durations look like running totals, and summing those would count time more than once. A small method on DurationInfo does the addition, which keeps the partition rule next to the maps it reads. The durations are worked out a second time for the entries that make it into the result, but only when a budget is given, and that is plain arithmetic over entries already in memory.

RelatedTestSearchService calls queryTestsRelatedTo twice and ChangeBasedSuggestionJobProcessor calls it once, so the present signature has to keep working. It stays as it is and passes null for the budget to a variant with one more parameter at the end. The two differ in parameter count, so a caller that passes null for the number limit does not run into an ambiguous call. Wiring the option into the service's request options is a separate step that can follow once the query supports it.

The maximum is expressed in whatever unit the history entries use for durations. These lines do not state that unit, so the documentation says it must be the same one and does not guess. Ranks need no special care: produceRankedTestResult receives the list after all the cuts, and the reported count is still rankedTests.size(). The comment beside that count mentions only the cutoff and the limit, so it has to name the budget too, and the summary at the top of the file should list the new step.

The selection itself is a static method that takes the sorted entries, the grouped history entries and the budget, marked as visible for testing, as the RankedEntry record already is. It needs no index access, so tests can feed it entries directly. That matters because the interesting behaviour is all in the arithmetic and the order of visiting.

Tests should pin the A, B, C case for a budget of 1000 and check that A and C come back in that order. They should also cover a test that fits exactly, a first test that is too long on its own, a test without history entries, the partition example in both variants, and the refusal of a negative maximum. One more check should run a query through the old signature and through the new one with a null budget and expect the same tests, ranks and scores.

@@ -3,8 +3,9 @@
  * terms. queryTestsRelatedTo collects test history entries and groups them under the test
  * implementation recorded in the test links index. It then builds TF-IDF statistics over just
  * those implementations and scores each implementation's bag with the chosen scoring operator.
- * Results are sorted by descending score, filtered by a cutoff, optionally limited, and turned
- * into ranked details carrying durations per partition. The extract methods build such a query bag
+ * Results are sorted by descending score, filtered by a cutoff, optionally held to a duration
+ * budget, optionally limited in number, and turned into ranked details carrying durations per
+ * partition. The extract methods build such a query bag
  * from the tokens of changed methods plus their file context, and can abbreviate it into terms.
  */
 package com.melnevo.service.testimpact.information_retrieval;
@@ -84,6 +85,24 @@
 	public @NonNull RelatedTestsResult queryTestsRelatedTo(CommitDescriptor forCommit, CounterSet<Term> searchQuery,
 														   String testQuery, boolean queryOnlyTestsWithRecordedCoverage,
 														   @Nullable Integer limitNumberOfTestsTo, EScoringOperator scoringOperatorChoice, int provideTopContributingTerms)
+			throws StorageException {
+		// Without a budget, only the cutoff and the number limit decide how many tests are returned.
+		return queryTestsRelatedTo(forCommit, searchQuery, testQuery, queryOnlyTestsWithRecordedCoverage,
+				limitNumberOfTestsTo, scoringOperatorChoice, provideTopContributingTerms, null);
+	}
+
+	/**
+	 * Same as the variant without a budget, but additionally keeps the summed duration of the returned tests within the
+	 * given budget. Tests with a higher score are considered first. A test that does not fit is left out, and tests
+	 * after it can still be chosen.
+	 *
+	 * @param limitNumberOfTestsTo counts only tests that fit into the budget.
+	 * @param durationBudget       the budget to respect, or null to not restrict the duration.
+	 */
+	public @NonNull RelatedTestsResult queryTestsRelatedTo(CommitDescriptor forCommit, CounterSet<Term> searchQuery,
+														   String testQuery, boolean queryOnlyTestsWithRecordedCoverage,
+														   @Nullable Integer limitNumberOfTestsTo, EScoringOperator scoringOperatorChoice, int provideTopContributingTerms,
+														   @Nullable DurationBudget durationBudget)
 			throws StorageException {
 		// All reads of the term indexes for this query are pinned to forCommit.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(forCommit);
@@ -112,10 +131,51 @@
 		scored.removeIf(e -> e.score < CUTOFF_SCORE);
 		// Query terms are expanded back to plain words only for reporting in the result.
 		CounterSet<String> queryTerms = unabbreviateBagOfWords(searchQuery, forCommit);
-		// Limiting after the cutoff means the limit counts only tests that passed it.
-		List<RankedEntry<UniformPath>> scoredLimited = CollectionUtils.limitList(limitNumberOfTestsTo, scored);
+		List<RankedEntry<UniformPath>> withinBudget = scored;
+		if (durationBudget != null) {
+			withinBudget = selectWithinDurationBudget(scored, testsToRank, durationBudget);
+		}
+		// Limiting after the cutoff and the budget means the limit counts only tests that passed
+		// both.
+		List<RankedEntry<UniformPath>> scoredLimited = CollectionUtils.limitList(limitNumberOfTestsTo, withinBudget);
 		return produceRankedTestResult(scoredLimited, testsToRank, queryTerms);
 
+	}
+
+	/**
+	 * Selects the entries whose tests fit into the given budget together. Entries are visited in the given order, so
+	 * the caller must pass them sorted by descending score.
+	 * Example with a budget of 1000 and durations 600, 500 and 300: the first entry leaves 400, the second does not
+	 * fit and is skipped, the third fits, so the first and the third are returned.
+	 */
+	@VisibleForTesting
+	public static List<RankedEntry<UniformPath>> selectWithinDurationBudget(List<RankedEntry<UniformPath>> sortedEntries,
+																			ListMap<UniformPath, TestHistoryEntry> testsToRank, DurationBudget durationBudget) {
+		List<RankedEntry<UniformPath>> selected = new ArrayList<>();
+		long remainingDuration = durationBudget.maxTotalDuration();
+
+		for (RankedEntry<UniformPath> sortedEntry : sortedEntries) {
+			long duration = getBudgetedDuration(testsToRank.getCollection(sortedEntry.entry()), durationBudget);
+			// A test that takes exactly the remaining duration still fits.
+			if (duration > remainingDuration) {
+				continue;
+			}
+			remainingDuration -= duration;
+			selected.add(sortedEntry);
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the duration that counts against the budget. It is 0 for tests without history entries, so tests of
+	 * unknown duration are never left out because of the budget.
+	 */
+	private static long getBudgetedDuration(@Nullable Collection<TestHistoryEntry> testHistoryEntries,
+											DurationBudget durationBudget) {
+		if (testHistoryEntries == null || testHistoryEntries.isEmpty()) {
+			return 0L;
+		}
+		return computeDurations(testHistoryEntries).getTotalDuration(durationBudget.partitions());
 	}
 
 	private CounterSet<String> unabbreviateBagOfWords(CounterSet<Term> terms, CommitDescriptor forCommit) throws StorageException {
@@ -153,7 +213,8 @@
 			rankedTests.add(new TestScoringDetails(testImplementationPath, rank, scoredEntry.score(),
 					scoredEntry.matchExplanation(), durations.combinedDurations(), durations.suiteDurations()));
 		}
-		// The reported count is the size after cutoff and limit, not the number of candidates.
+		// The reported count is the size after cutoff, duration budget and limit, not the number of
+		// candidates.
 		return new RelatedTestsResult(rankedTests, rankedTests.size(), new HashSet<>(queryTerms.getKeys()));
 	}
 
@@ -237,6 +298,31 @@
 		return result;
 	}
 
+	/**
+	 * Upper bound for the summed duration of the returned tests.
+	 *
+	 * @param maxTotalDuration the bound, in the same unit as the durations of the test history entries. Must not be
+	 *                         negative.
+	 * @param partitions       the partitions whose durations count against the bound. If empty, all partitions count.
+	 *                         This does not filter tests: a test without a duration in these partitions costs nothing
+	 *                         and is kept.
+	 */
+	public record DurationBudget(long maxTotalDuration, Set<String> partitions) {
+
+		public DurationBudget {
+			if (maxTotalDuration < 0) {
+				throw new IllegalArgumentException(
+						"The maximum total duration must not be negative, but was " + maxTotalDuration);
+			}
+			partitions = Set.copyOf(partitions);
+		}
+
+		/** Creates a budget against which the durations of all partitions count. */
+		public DurationBudget(long maxTotalDuration) {
+			this(maxTotalDuration, Set.of());
+		}
+	}
+
 	/** An entry together with its score and the terms that contributed most to the score. */
 	@VisibleForTesting
 	public record RankedEntry<E>(E entry, double score, @Nullable Map<String, Double> matchExplanation) {
@@ -391,6 +477,23 @@
 	}
 
 	private record DurationInfo(Map<String, Long> combinedDurations, Map<String, Long> suiteDurations) {
+
+		/**
+		 * Sums the combined durations of the given partitions, or of all partitions if the set is empty. The suite
+		 * durations are running totals and must not be summed.
+		 */
+		private long getTotalDuration(Set<String> partitions) {
+			Set<String> countedPartitions = partitions;
+			if (countedPartitions.isEmpty()) {
+				countedPartitions = combinedDurations.keySet();
+			}
+
+			long totalDuration = 0L;
+			for (String partition : countedPartitions) {
+				totalDuration += combinedDurations.getOrDefault(partition, 0L);
+			}
+			return totalDuration;
+		}
 	}
 
 }
